When an ad load fails in the inline format tests, the test only notes the error and keeps waiting for an ad that never comes, so the failure reads as a timeout and hides the code and message. A failed load should fail its test as soon as the error arrives, naming the format, space, code and message. Coverage of the load calls is also uneven: no-fill is checked only for banner and native feed, and the dedicated native feed load is never exercised with an ad. Both gaps should be closed, with every existing check kept.

The tests that need an ad all follow one pattern: start a load with an anonymous listener, let the listener put the ad in a one-element array or a list, and poll with idleUntil until something is there. The listener's onError only adds "error " plus the code to events. The polling condition never looks at events, so an error cannot end the wait. The comment in loadBanner admits this: a failed load shows up as a timeout.

That is a poor way for a test to fail. Suppose the splash load for space 2001 calls onError with code 7 and the message "no config". Today events holds "error 7", ad[0] stays null, and idleUntil keeps polling until it gives up. The message is dropped altogether, because the listener never reads that parameter. Whoever looks at the failure learns that a condition did not become true, not that the server side answered with a reason.

The cause is that the wait knows only one way for a load to end, while a load has two. So the thing to model is the end of a load. I want a small holder, Load, that the callbacks fill in with either the ad or the error, and whose ended method is true for both. The ad method waits for that and then either returns the ad or throws an AssertionError. With the same splash example the test stops with "splash 2001 ended in error 7: no config".

A tempting shortcut is to throw from inside onError. I decide against it because the callback probably runs within the engine's own dispatching, where a thrown AssertionError could be swallowed or could upset the engine before tearDown. Recording in the callback and asserting in the test method keeps the failure where the test runner expects it. Another shortcut is to make each wait also check whether events is non-empty, but that repeats the condition at every load and still loses the message.

Each load call gets its own helper that starts the load and returns the Load without waiting: bannerLoad, splashLoad, expressFeedLoad, feedLoad and nativeFeedLoad. Splitting start from wait matters for the no-fill test, which has to have several loads under way together. A test that just wants an ad chains ad() onto the helper. I keep loadBanner with its signature, so the tests that already use it read as before and simply gain the better failure.

I consider having one class implement all the listener types, since their onError methods look alike. It would be shorter, but it depends on every one of those types being an interface that combines cleanly with the others. Anonymous listeners are how the code already uses them, so I stay with that form and pay a few more lines.

The error still goes into events as "error " plus the code, exactly as now. This matters for the tests that compare the whole event list: if a load delivers an ad and later also reports an error, that stray entry still breaks the expected order. For the same reason ad() returns the ad whenever there is one and throws only when there is none, so a load that delivers is treated as it is today.

Visibility between threads deserves care, because events is synchronized precisely on the ground that callbacks and conditions both touch it. The ad and the error code are volatile, and the error code is written last, after the message and the event. Once ended() sees the code, the message is readable and the event is already in the list. That ordering also lets the no-fill test count events without a race.

For the feed formats, the current code waits for the list to become non-empty. With the new holder, a delivered empty list counts as the end of the load. That is a gain: the native scenario then fails on its size check of 2, and the express test fails on reading index 1, instead of both running into the timeout. I keep copying the delivered list into a fresh ArrayList, as addAll does now, so nothing depends on the engine leaving its own list alone.

The no-fill test covers space 9999 through loadBannerAd and loadNativeFeedAd only. Splash, express feed and loadFeedAd have separate entry points, so a mistake in how one of them passes on an empty answer would go unnoticed. The new version starts all five side by side, waits for each to end, and then checks for every one that no ad was delivered and that its code equals NO_AD_FILL.

I must not weaken what that test checks now. Today it waits for two events and then requires both errors, so a delivered ad in place of an error fails, and so does a repeated one that crowds out the other. In the new form the ad checks run only after all the loads have ended, and the event count has to equal the number of loads, which catches an error reported twice by then. Arrival order stays free, because every load is asked for its own result. As a side benefit, a wrong delivery fails with the load's name, for example "express feed 9999".

There is one typing detail in that comparison. The stored code is an Integer so that null can mean no error yet. Passing an int and an Integer to assertEquals with a message is ambiguous between the long and the Object overloads, so noFill becomes an Integer as well and the Object overload is chosen.

The native feed scenario is driven through loadFeedAd only, while loadNativeFeedAd appears only with a space that has no ad. I turn the body of the existing test into a shared method taking the loaded ads, and call it from two tests, one per entry point. Both then demand two ads, the title "Clockwork Town", and show, validShow, click in that order. I expect space 5001 to serve the same two creatives either way, since the express and the native loads already share it, but this still has to be confirmed by running the new test; likewise the three additional no-fill cases.

What the tests should pin down after this is the full set of load calls at both ends: each one ends in no-fill for a space without an ad, and each one is used at least once to deliver an ad. The failure path of ad() does not get a test of its own, since it is a helper whose only job is to word a failure. The comment at the top also gains a sentence about the load helpers, because it explains how the tests are meant to be read.

@@ -5,7 +5,8 @@
  * of empty lists; media global settings echoed into a loaded ad; bid win and loss reports as the
  * engine receives them; and a memory trim after the app recycles a shown banner image. setUp
  * initialises the SDK against a fresh visible Activity, and tearDown destroys the runtime.
- * loadBanner and click wrap the harness helpers so each test reads as a straight script.
+ * loadBanner and click wrap the harness helpers so each test reads as a straight script. Each
+ * load call has a helper that starts it and returns a Load, which holds the ad or the error.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +17,7 @@
 import static com.tapsdk.tapad.AdTestHarness.request;
 import static com.tapsdk.tapad.AdTestHarness.visibleActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,20 +97,15 @@
 
     @Test
     public void splashShowsClicksAndSkips() {
-        TapSplashAd[] ad = new TapSplashAd[1];
-        adNative.loadSplashAd(request(2001), new TapAdNative.SplashAdListener() {
-            public void onError(int code, String message) { events.add("error " + code); }
-            public void onSplashAdLoad(TapSplashAd splashAd) { ad[0] = splashAd; }
-        });
-        idleUntil(() -> ad[0] != null);
-        ad[0].setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+        TapSplashAd ad = splashLoad(2001).ad();
+        ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdValidShow() { events.add("validShow"); }
             public void onAdClick() { events.add("click"); }
             public void onAdSkip() { events.add("skip"); }
             public void onAdTimeOver() { events.add("timeOver"); }
         });
-        View splash = ad[0].getSplashView(activity);
+        View splash = ad.getSplashView(activity);
         activity.addContentView(splash, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         click(splash, "creative.title", "click");
@@ -119,12 +116,7 @@
 
     @Test
     public void expressFeedDeliversEachCreativeAndRenders() {
-        List<TapFeedAd> ads = new ArrayList<>();
-        adNative.loadExpressFeedAd(request(5001), new TapAdNative.FeedAdListener() {
-            public void onError(int code, String message) { events.add("error " + code); }
-            public void onFeedAdLoad(List<TapFeedAd> feedAds) { ads.addAll(feedAds); }
-        });
-        idleUntil(() -> !ads.isEmpty());
+        List<TapFeedAd> ads = expressFeedLoad(5001).ad();
         // The express load delivers at least two ads; the second one's title is checked, and the
         // first is the one rendered.
         assertEquals("Clockwork Town", ads.get(1).getTitle());
@@ -149,14 +141,19 @@
 
     @Test
     public void nativeFeedThroughLoadFeedAdShowsAndClicks() {
-        List<TapFeedAd> ads = new ArrayList<>();
-        // loadFeedAd for the feed space delivers two ads; the second is used with the app's own
-        // card and button, as a native ad is.
-        adNative.loadFeedAd(request(5001), new TapAdNative.FeedAdListener() {
-            public void onError(int code, String message) { events.add("error " + code); }
-            public void onFeedAdLoad(List<TapFeedAd> feedAds) { ads.addAll(feedAds); }
-        });
-        idleUntil(() -> !ads.isEmpty());
+        checkNativeFeedShowsAndClicks(feedLoad(5001).ad());
+    }
+
+    @Test
+    public void nativeFeedThroughLoadNativeFeedAdShowsAndClicks() {
+        checkNativeFeedShowsAndClicks(nativeFeedLoad(5001).ad());
+    }
+
+    /**
+     * Either load call delivers two ads for the feed space; the second is used with the app's own
+     * card and button, as a native ad is.
+     */
+    private void checkNativeFeedShowsAndClicks(List<TapFeedAd> ads) {
         assertEquals(2, ads.size());
         TapFeedAd ad = ads.get(1);
         FrameLayout card = new FrameLayout(activity);
@@ -185,21 +182,20 @@
 
     @Test
     public void spaceWithoutAdEndsInNoFill() {
-        // Space 9999 has no ad: both a banner load and a native feed load must end in the no-fill
-        // error.
-        adNative.loadBannerAd(request(9999), new TapAdNative.BannerAdListener() {
-            public void onError(int code, String message) { events.add("banner " + code); }
-            public void onBannerAdLoad(TapBannerAd bannerAd) { events.add("banner loaded"); }
-        });
-        adNative.loadNativeFeedAd(request(9999), new TapAdNative.NativeFeedAdListener() {
-            public void onError(int code, String message) { events.add("feed " + code); }
-            public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) { events.add("feed loaded"); }
-        });
-        idleUntil(() -> events.size() == 2);
-        int noFill = ErrorCodeEnum.NO_AD_FILL.getCode();
-        // containsAll is used because the two loads run side by side and their errors may arrive
-        // in either order.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("banner " + noFill, "feed " + noFill)));
+        // Space 9999 has no ad: every load call must end in the no-fill error. The loads run side
+        // by side and may end in any order, so each one is asked for its own result.
+        List<Load<?>> loads = Arrays.asList(bannerLoad(9999), splashLoad(9999), expressFeedLoad(9999),
+                feedLoad(9999), nativeFeedLoad(9999));
+        for (Load<?> load : loads) {
+            idleUntil(load::ended);
+        }
+        Integer noFill = ErrorCodeEnum.NO_AD_FILL.getCode();
+        for (Load<?> load : loads) {
+            assertNull(load.what, load.ad);
+            assertEquals(load.what, noFill, load.errorCode);
+        }
+        // One error per load, none reported twice.
+        assertEquals(events.toString(), loads.size(), events.size());
     }
 
     @Test
@@ -264,14 +260,85 @@
     }
 
     private TapBannerAd loadBanner(long spaceId) {
-        TapBannerAd[] ad = new TapBannerAd[1];
+        return bannerLoad(spaceId).ad();
+    }
+
+    private Load<TapBannerAd> bannerLoad(long spaceId) {
+        Load<TapBannerAd> load = new Load<>("banner " + spaceId);
         adNative.loadBannerAd(request(spaceId), new TapAdNative.BannerAdListener() {
-            public void onError(int code, String message) { events.add("error " + code); }
-            public void onBannerAdLoad(TapBannerAd bannerAd) { ad[0] = bannerAd; }
-        });
-        // Load errors are only recorded, so a failed load shows up as a timeout in this wait.
-        idleUntil(() -> ad[0] != null);
-        return ad[0];
+            public void onError(int code, String message) { load.failed(code, message); }
+            public void onBannerAdLoad(TapBannerAd bannerAd) { load.ad = bannerAd; }
+        });
+        return load;
+    }
+
+    private Load<TapSplashAd> splashLoad(long spaceId) {
+        Load<TapSplashAd> load = new Load<>("splash " + spaceId);
+        adNative.loadSplashAd(request(spaceId), new TapAdNative.SplashAdListener() {
+            public void onError(int code, String message) { load.failed(code, message); }
+            public void onSplashAdLoad(TapSplashAd splashAd) { load.ad = splashAd; }
+        });
+        return load;
+    }
+
+    private Load<List<TapFeedAd>> expressFeedLoad(long spaceId) {
+        Load<List<TapFeedAd>> load = new Load<>("express feed " + spaceId);
+        adNative.loadExpressFeedAd(request(spaceId), new TapAdNative.FeedAdListener() {
+            public void onError(int code, String message) { load.failed(code, message); }
+            public void onFeedAdLoad(List<TapFeedAd> feedAds) { load.ad = new ArrayList<>(feedAds); }
+        });
+        return load;
+    }
+
+    private Load<List<TapFeedAd>> feedLoad(long spaceId) {
+        Load<List<TapFeedAd>> load = new Load<>("feed " + spaceId);
+        adNative.loadFeedAd(request(spaceId), new TapAdNative.FeedAdListener() {
+            public void onError(int code, String message) { load.failed(code, message); }
+            public void onFeedAdLoad(List<TapFeedAd> feedAds) { load.ad = new ArrayList<>(feedAds); }
+        });
+        return load;
+    }
+
+    private Load<List<TapFeedAd>> nativeFeedLoad(long spaceId) {
+        Load<List<TapFeedAd>> load = new Load<>("native feed " + spaceId);
+        adNative.loadNativeFeedAd(request(spaceId), new TapAdNative.NativeFeedAdListener() {
+            public void onError(int code, String message) { load.failed(code, message); }
+            public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) { load.ad = new ArrayList<>(feedAds); }
+        });
+        return load;
+    }
+
+    /** What one load call came to: the ad (or list of ads) it delivered, or its error. */
+    private final class Load<T> {
+        final String what;
+        volatile T ad;
+        volatile Integer errorCode;
+        private String errorMessage;
+
+        Load(String what) {
+            this.what = what;
+        }
+
+        void failed(int code, String message) {
+            // Also an event, so that an error after a delivered ad breaks the expected order.
+            events.add("error " + code);
+            errorMessage = message;
+            // Set last, because ended() takes it as the sign that the rest is in place.
+            errorCode = code;
+        }
+
+        boolean ended() {
+            return ad != null || errorCode != null;
+        }
+
+        /** Waits for the load to end, and fails with its error if it delivered nothing. */
+        T ad() {
+            idleUntil(this::ended);
+            if (ad == null) {
+                throw new AssertionError(what + " ended in error " + errorCode + ": " + errorMessage);
+            }
+            return ad;
+        }
     }
 
     /** Waits for the engine's drawing of the view, clicks it, and waits for the app's event. */
